Every view method of the guide PDF view state repeats the same delivery sequence: queue the command, stop if no view is attached, call each view, then finish the command. The live call to the view is also written separately from the command's own apply, so the two can drift apart, and an attached view could then get something different from a view that attaches later. Please give that sequence a single home, with one definition of what each command does to a view. Queueing, ordering, strategies and tags must stay exactly as they are.

Each of the seven overrides does the same five things today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling one method on each, and finally passes the command to viewCommands.afterApply. Only the command and the view method differ from one override to the next. Everything else is a copy of the protocol that this class exists to follow.

The repetition matters because the protocol is sensitive to order. The check for attached views has to come after beforeApply, otherwise an AddToEndSingleStrategy command sent with no view attached would never reach the queue. The call to afterApply has to come after the loop. Seven copies give seven chances to get one of these wrong, and a slip in one method would be hard to spot among near-identical neighbours.

There is a second and subtler duplication. The loop in sendResult calls view.sendResult(isSavingPdf) directly, while SendResultCommand has its own apply, which calls mvpView.sendResult(isSavingPdf). The command is built and queued, yet its apply plays no part in live delivery. So what a command does to a view is written down twice.

For the commands that stay in the queue, that second copy decides what a later view sees, because Moxy replays queued commands through apply. If someone changes the loop in showPdf but forgets ShowPdfCommand, an attached view and a view that attaches afterwards would behave differently. Nothing in the types would catch that, since both versions would still compile.

I want a single private function, deliver, that takes a ViewCommand<GuidePdfView> and runs the whole sequence. Inside the loop it calls command.apply(view), so the command becomes the only description of its effect. Each override then builds its command and hands it over, which is the only part that is specific to that method.

I considered a helper that takes the command together with a lambda for the live call, for example one that invokes showLoading on the view. That would remove the repeated sequence but keep the effect written twice, which is the riskier half of the problem. Since every command already has to implement apply, a lambda would add a parameter without adding any information.

I also considered moving the sequence into a shared base class for view states. That may be worthwhile if other view states are written the same way, but it reaches beyond this class, and I would have to check how those are built first. A private function solves the problem here without adding a type or altering the supertype MvpViewState<GuidePdfView>.

Take sendResult(true) with one view attached. At present the override creates SendResultCommand(true), calls beforeApply, calls view.sendResult(true) from the loop and then calls afterApply. With deliver, the same command goes through beforeApply, its apply calls mvpView.sendResult(true) on that view, and afterApply follows. The view receives true once in both cases, and the queue sees the same two calls in the same order.

Now take showLoading() with no view attached. Today beforeApply runs, hasNotView() is true, and the override returns without reaching afterApply. In deliver the early return sits at the same point, so the command is still queued under its AddToEndSingleStrategy and afterApply is still skipped. For showError() in the same situation, SkipStrategy still has its say in beforeApply and the error is still not kept for later.

Failures and nested calls keep their shape too. If a view throws from inside the loop, the exception leaves the override and afterApply does not run, which is also what happens now. If a view reacts by calling back into the view state, the nested command is handled in the middle of the loop, exactly as before. I deliberately add no catch or finally, because that would change behaviour nobody has asked to change.

The one condition for this to be a pure restructuring is that each command's apply calls the same method with the same value as the loop it replaces. SendResultCommand clearly does. For ShowGuideTypeCommand and ShowPdfCommand, the values come from their guideType and guideLink properties, which are set from the arguments of the call. I still have to compare all the apply bodies with their loops before relying on this, since a mismatch would turn into a change for attached views.

There is one naming point to be careful about in Kotlin. The standard library has an extension function also called apply, which takes a lambda. Here command.apply(view) resolves to the member of ViewCommand, because members win over extensions and the argument is a view rather than a lambda. The parameter type ViewCommand<GuidePdfView> is the supertype that every command class declares, so viewCommands accepts it just as it accepts the concrete classes.

The comments need some care as well. The notes inside the overrides explain the effect of each strategy, for instance that the exit dialog is shown again to a view that attaches again, and they remain true, so they stay above the call to deliver. The header comment, however, says that each override itself runs beforeApply, calls the views and ends with afterApply. It has to say instead that deliver does this and that apply is the only code that calls the view. Outside this class nothing has to move: GuidePdfPresenterViewStateProvider constructs GuidePdfViewState() without arguments, and both the constructor and the public methods stay as they are.

A test should pin down live and later delivery together. With a recording view attached, each of the seven methods should produce exactly one matching call with the same argument. With no view attached, calling showLoading, showPdf and showError and then attaching a view should give that view showLoading and showPdf, in that order, and no showError. A further case with two attached views and sendResult(false) should show that each of them receives false once, which guards the loop inside deliver.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the guide PDF screen. Each override wraps its argument, if any, in a
- * command, runs it through the queue's strategy in beforeApply, calls every attached view and ends
- * with afterApply. With no view attached, it returns after beforeApply, so only AddToEndSingle
- * commands survive for a later view. Each tag is the method's name.
+ * command and hands it to deliver, which runs the queue's strategy and reaches the attached views.
+ * A command's apply is the only code that calls the view, so attached views and views that attach
+ * later are treated alike. With no view attached, only AddToEndSingle commands survive for a later
+ * view. Each tag is the method's name.
  */
 package guidepdf
 
@@ -20,17 +21,9 @@
 class GuidePdfViewState : MvpViewState<GuidePdfView>(), GuidePdfView {
 
     override fun showGuideType(guideType: GuideType) {
-        val command = ShowGuideTypeCommand(guideType)
-        viewCommands.beforeApply(command)
         // A guide type sent with no view attached stays queued. A later call replaces it, so one
         // stays per tag.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showGuideType(guideType)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowGuideTypeCommand(guideType))
     }
 
     inner class ShowGuideTypeCommand(val guideType: GuideType) : ViewCommand<GuidePdfView>("showGuideType", AddToEndSingleStrategy::class.java) {
@@ -40,18 +33,10 @@
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
         // showLoading and hideLoading have separate tags, so each replaces only its own kind. For
         // example, showLoading, hideLoading, showLoading leaves the queue as hideLoading then
         // showLoading, so an attaching view ends up loading.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoading()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingCommand())
     }
 
     inner class ShowLoadingCommand() : ViewCommand<GuidePdfView>("showLoading", AddToEndSingleStrategy::class.java) {
@@ -61,15 +46,7 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideLoading()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideLoadingCommand())
     }
 
     inner class HideLoadingCommand() : ViewCommand<GuidePdfView>("hideLoading", AddToEndSingleStrategy::class.java) {
@@ -79,17 +56,9 @@
     }
 
     override fun showPdf(guideLink: Uri) {
-        val command = ShowPdfCommand(guideLink)
-        viewCommands.beforeApply(command)
         // Each showPdf replaces the queued uri, so an attaching view opens only the most recent
         // guideLink.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showPdf(guideLink)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowPdfCommand(guideLink))
     }
 
     inner class ShowPdfCommand(val guideLink: Uri) : ViewCommand<GuidePdfView>("showPdf", AddToEndSingleStrategy::class.java) {
@@ -99,16 +68,8 @@
     }
 
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
         // An error raised with no view attached is dropped by SkipStrategy and never shown later.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand())
     }
 
     inner class ShowErrorCommand() : ViewCommand<GuidePdfView>("showError", SkipStrategy::class.java) {
@@ -118,17 +79,9 @@
     }
 
     override fun showExitDialog() {
-        val command = ShowExitDialogCommand()
-        viewCommands.beforeApply(command)
         // The exit dialog command stays queued after it is applied, so a view that attaches again
         // is shown the dialog again.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showExitDialog()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowExitDialogCommand())
     }
 
     inner class ShowExitDialogCommand() : ViewCommand<GuidePdfView>("showExitDialog", AddToEndSingleStrategy::class.java) {
@@ -138,17 +91,9 @@
     }
 
     override fun sendResult(isSavingPdf: Boolean) {
-        val command = SendResultCommand(isSavingPdf)
-        viewCommands.beforeApply(command)
         // sendResult with no view attached is lost, so isSavingPdf reaches only the views attached
         // at call time.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.sendResult(isSavingPdf)
-        }
-        viewCommands.afterApply(command)
+        deliver(SendResultCommand(isSavingPdf))
     }
 
     inner class SendResultCommand(val isSavingPdf: Boolean) : ViewCommand<GuidePdfView>("sendResult", SkipStrategy::class.java) {
@@ -156,5 +101,21 @@
             mvpView.sendResult(isSavingPdf)
         }
     }
+
+    /**
+     * Runs [command] through its strategy and applies it to every attached view. With no view
+     * attached, it returns after beforeApply, and the strategy alone decides whether the command
+     * waits for a later view.
+     */
+    private fun deliver(command: ViewCommand<GuidePdfView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
 }
 
